The home, exit and play tests check that an ad step opens the right screen, but not that it opens only one. A step that also started its target a second time, for example from a delayed fallback after the network answered, would still pass. The filled-ad test only tries the Score button, so the other four home buttons are never checked with an ad that actually shows. Each button is also only tried on a fresh home screen, never after an earlier step on the same screen. The tests should cover all three gaps and check that exactly one screen opens every time.

Today `afterAdStep` does two things. First it peeks at the activity the step started before the ad answers, and checks that this is null exactly on the Google and Facebook rows. Then it hands back `nextIntent(from)`, or on the image branch it walks through the promo and hands back `nextIntent(promo)`. After that intent is taken, nothing looks at the started-activity queue again. If the step started its target twice, the second intent would sit unread and every assertion would still hold. That can happen if a no-fill callback and a timeout both fire, or if the promo's close and the original step both navigate. The file's own header says the filled case must show "exactly one ad". For screens it only checks that the intent it took is the right one.

The gap matters because the thing a user notices is a doubled screen: press Score and get two Score activities on the back stack. So the check I want is after the intent has been taken: let any delayed work the step posted run, then check that the screens involved have started nothing more.

I put that in a small helper next to `afterAdStep`. It idles the main looper for a fixed duration, then peeks each given activity's queue and asserts null, using the case name so a failure says which button and branch broke. The idling needs care. A fallback that the step posts with a delay would not run on a plain idle. So I use `idleFor`, as the drawer test already does, with a duration held in a named constant. It is set well beyond any timeout an ad step is likely to post. I am not sure what the real timeout is, so a generous value is the safe side. I need `assertNull` for this, which means one new static import.

On the non-image path the helper checks `from` only. On the image path it checks both `from` and `promo`. The original screen must not have started anything besides the promo, since `next(from)` has already taken that. The promo must not have started anything besides the target. Both matter: a step that started the promo and then also started the target directly from the home screen is exactly the kind of mistake that slips through today.

An example makes the difference concrete. Take the Score button on the Appnext row. Today `afterAdStep` sees a non-null peek, which matches `waitsForAd` being false. It returns the Score intent, and the test passes whether or not a second Score intent is queued behind it. With the new lines, a second queued intent fails the case with the message "Score with Appnext: opens one screen only". A lone intent passes as before. On the image row the promo check and the `lastScreen` check stay as they are. The only new part is the look at both queues after the close.

The second gap is in `filledAdIsShownOnceThenTheStepGoesOn`. Its loop runs the three networks through back, Score and Show. The other four home buttons, including Prediction, only ever see the no-fill server. Prediction is the one with extra behaviour: it must leave "PrectionActivity" in `MyPreference.pendingTarget`. That is checked only in the no-fill test, so a filled interstitial path that forgot to set it would go unnoticed. The filled loop should go through every home button, each on a fresh home screen, and make the same target checks as the no-fill test.

To make that possible without repeating the arrays, I move the button ids, their keys and their target screens out of `homeButtonsOpenTheirScreensThroughTheAdStep` into private static final fields next to `BRANCHES`. The names, values and order are the same as the local arrays today. Every test that presses home buttons reads from one table, so adding a button later means one change. I could instead copy the arrays into the filled test, but then the two tests could drift apart, which is the kind of gap this work is meant to close.

The target checks are also shared. These are: not null, dialog closed, class name matches, and pendingTarget for Prediction. Today they sit inline in the no-fill loop. I move them into a helper that takes the case name, the button index and the intent, and I carry the Prediction comment along with the check. The three callers are the no-fill test, the filled test and a new same-screen test, and they make the same assertions in the same way. In the filled test the order moves slightly: the dialog-closed assertion now comes right after the not-null check instead of after the class check. No assertion is dropped or loosened, and `assertNotNull` is a new check there.

Inside the filled loop, each button now opens its own `MainActivity` into a local that is never reassigned. The lambda can capture it directly, so the old `from` copy and its comment go away. The button id is also copied into a local int for the lambda. The nav host lookup and the comment about the fragment holding the interstitial stay, because `FilledAds.shown` still scans that fragment's fields. The back and Show parts keep their calls. They now take the intent into a local first, run the one-screen check, and then assert the class, so a second exit or main intent is also caught there. The Javadoc of that test changes to say it covers every entry point and that exactly one screen opens.

The third gap is in the no-fill home test. Its comment says it uses a fresh home screen for each case, opened after that case's flags are set. The effect is that no test presses a second button on a home screen that has already run an ad step. That is the normal way the app is used: press Score, come back, press Team. Any state a step leaves behind is never tested on a second step. That includes an interstitial reference, a loading flag, or a dialog field. I add a test that opens home once per branch and presses all five buttons in turn on it. Each press goes through `afterAdStep` with the matching `home_` key and then the shared target checks. The case name includes how many steps came before, so a failure on the fourth press reads differently from one on the first.

That new test relies on `afterAdStep` in a way the old ones did not. Its first peek has to be null on the Google row even for the second button. That holds only if the earlier step's intent was fully taken and nothing stray was left queued. The new one-screen check makes sure of that at the end of each step, so the null-before-answer check on the next step means what it says. On the image row, `next(home)` must find a new promo each time, and `lastScreen` must match the button just pressed, such as "home_Team" on the third press. That also pins down that the promo records the latest screen rather than the first.

There are two edge cases. The exit test and the play test also go through `afterAdStep`, so they get the one-screen check for free: pressing back must not start Exit twice, and Show must not start Main twice. Idling for the longer duration also runs any delayed dismissal before `assertDialogClosed`, which comes after the helper in the shared target checks and in the exit and play tests. The header comment describes what `afterAdStep` and `FilledAds` cover, so I update it to mention the one-screen check, the pressing of buttons in turn, and the full set of filled entry points. The comments in the moved code stay accurate, and the drawer and banner tests do not change.

@@ -3,8 +3,11 @@
  * runs for each set of flags and which screen it opens. They also check the banner and native
  * template shown and the navigation drawer. BRANCHES drives most cases. afterAdStep checks that
  * the network branches start nothing before their answer, passes the promo screen on the image
- * branch, and returns the intent the step started. FilledAds covers the case where a network
- * fills, where exactly one ad must be shown before the step goes on.
+ * branch, and returns the intent the step started, after checking that the step opens no second
+ * screen even once its delayed work has run. The home buttons are also pressed one after another
+ * on a single home screen. FilledAds covers the case where a network fills, for back, every home
+ * button and the play button, where exactly one ad must be shown and exactly one screen opened
+ * before the step goes on.
  */
 package com.galritro.bakejdka;
 
@@ -17,6 +20,7 @@
 import static com.galritro.bakejdka.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,19 @@
             {"none", "0", "0", "0", "0"},
     };
 
+    /** The home screen's buttons, the keys they record and the screens they open, by index. */
+    private static final int[] HOME_BUTTONS =
+            {R.id.Score, R.id.Schedule, R.id.Team, R.id.Prediction, R.id.Game};
+    private static final String[] HOME_KEYS = {"Score", "Schedule", "Team", "Prediction", "Game"};
+    private static final Class<?>[] HOME_SCREENS = {ScoreActivity.class, ScheduleActivity.class,
+            TeamActivity.class, EnglishHindiActivity.class, FantasyGameActivity.class};
+
+    /**
+     * How long the looper runs after a step has opened its screen, so that any fallback the step
+     * posted with a delay, such as an ad timeout, has run before the one-screen check.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(60);
+
     @Before
     public void settings() {
         // Each test starts from the settings Screens.shippedSettings sets; the flags are then set
@@ -87,7 +104,9 @@
         // must already have started something.
         assertEquals(name + ": opens only after the ad answers", waitsForAd(row), started == null);
         if (!row[0].equals("image")) {
-            return nextIntent(from);
+            Intent target = nextIntent(from);
+            assertNothingElseStarted(name, from);
+            return target;
         }
         // On the image branch the started screen is the promo. It must have recorded the screen
         // that sent it, such as "home_Score" for the Score button, and closing it gives the intent
@@ -96,33 +115,66 @@
         assertEquals(name, QuregaActivity.class, promo.getClass());
         assertEquals(name, lastScreen, MyPreference.lastScreen);
         click(promo, R.id.close_img);
-        return nextIntent(promo);
+        Intent target = nextIntent(promo);
+        // Neither the screen that ran the step nor the promo may start anything more.
+        assertNothingElseStarted(name, from, promo);
+        return target;
+    }
+
+    /**
+     * Lets any delayed work the step posted run, then checks that none of the given screens has
+     * started another activity: an ad step must open exactly one screen.
+     */
+    private static void assertNothingElseStarted(String name, Activity... screens) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        for (Activity screen : screens) {
+            assertNull(name + ": opens one screen only", shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    /** Checks the intent a home button's step ended with, for the button at index i. */
+    private static void assertHomeTarget(String name, int i, Intent target) {
+        assertNotNull(name, target);
+        assertDialogClosed(name);
+        assertEquals(name, HOME_SCREENS[i].getName(), target.getComponent().getClassName());
+        // The Prediction button opens the language choice, so it must also leave
+        // "PrectionActivity" as the pending target, the value the language choice maps to the
+        // prediction screen.
+        if (HOME_KEYS[i].equals("Prediction")) {
+            assertEquals(name, "PrectionActivity", MyPreference.pendingTarget);
+        }
     }
 
     @Test
     public void homeButtonsOpenTheirScreensThroughTheAdStep() {
-        int[] buttons = {R.id.Score, R.id.Schedule, R.id.Team, R.id.Prediction, R.id.Game};
-        String[] keys = {"Score", "Schedule", "Team", "Prediction", "Game"};
-        Class<?>[] screens = {ScoreActivity.class, ScheduleActivity.class, TeamActivity.class,
-                EnglishHindiActivity.class, FantasyGameActivity.class};
         // Every branch meets every button, each time on a fresh home screen opened after that
         // case's flags are set.
         for (String[] row : BRANCHES) {
-            for (int i = 0; i < buttons.length; i++) {
-                String name = keys[i] + " with " + row[0];
+            for (int i = 0; i < HOME_BUTTONS.length; i++) {
+                String name = HOME_KEYS[i] + " with " + row[0];
                 flags(row);
                 Activity home = open(MainActivity.class);
-                click(home, buttons[i]);
-                Intent target = afterAdStep(row, home, "home_" + keys[i], name);
-                assertNotNull(name, target);
-                assertDialogClosed(name);
-                assertEquals(name, screens[i].getName(), target.getComponent().getClassName());
-                // The Prediction button opens the language choice, so it must also leave
-                // "PrectionActivity" as the pending target, the value the language choice maps to
-                // the prediction screen.
-                if (keys[i].equals("Prediction")) {
-                    assertEquals(name, "PrectionActivity", MyPreference.pendingTarget);
-                }
+                click(home, HOME_BUTTONS[i]);
+                Intent target = afterAdStep(row, home, "home_" + HOME_KEYS[i], name);
+                assertHomeTarget(name, i, target);
+            }
+        }
+    }
+
+    @Test
+    public void homeButtonsWorkOneAfterAnotherOnOneHomeScreen() {
+        // The test above opens a fresh home screen for every button, so it never shows that a
+        // home screen can run a second ad step after an earlier one ended. Here each branch opens
+        // home once and presses every button on it in turn; each step must again wait for the ad
+        // where it should, record its own screen for the promo, and open exactly one screen.
+        for (String[] row : BRANCHES) {
+            flags(row);
+            Activity home = open(MainActivity.class);
+            for (int i = 0; i < HOME_BUTTONS.length; i++) {
+                String name = HOME_KEYS[i] + " after " + i + " steps with " + row[0];
+                click(home, HOME_BUTTONS[i]);
+                Intent target = afterAdStep(row, home, "home_" + HOME_KEYS[i], name);
+                assertHomeTarget(name, i, target);
             }
         }
     }
@@ -221,7 +273,10 @@
         }
     }
 
-    /** With an ad server that fills, each network's ad is shown once, then the step goes on. */
+    /**
+     * With an ad server that fills, each network's ad is shown once for back, every home button
+     * and the play button, then the step goes on and opens exactly one screen.
+     */
     @Test
     public void filledAdIsShownOnceThenTheStepGoesOn() {
         for (int i = 1; i <= 3; i++) {
@@ -229,29 +284,36 @@
             flags(AD_STEPS[i]);
             MainActivity home = open(MainActivity.class);
             assertEquals(network + " back", 1, FilledAds.shown(home, network, home::onBackPressed));
+            Intent exitIntent = nextIntent(home);
+            assertNothingElseStarted(network + " back", home);
             assertEquals(network + " back", ExitActivity.class.getName(),
-                    nextIntent(home).getComponent().getClassName());
+                    exitIntent.getComponent().getClassName());
             assertDialogClosed(network + " back");
 
-            home = open(MainActivity.class);
-            NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment);
-            // The home buttons' interstitial is held by the home fragment, so shown scans that
-            // fragment's fields while the click goes through the activity.
-            Fragment buttons = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // from is a copy the lambda can capture, because home is reassigned above.
-            Activity from = home;
-            assertEquals(network + " Score", 1,
-                    FilledAds.shown(buttons, network, () -> click(from, R.id.Score)));
-            assertEquals(network + " Score", ScoreActivity.class.getName(),
-                    nextIntent(home).getComponent().getClassName());
-            assertDialogClosed(network + " Score");
+            // Every home button runs its own step, each on a fresh home screen.
+            for (int b = 0; b < HOME_BUTTONS.length; b++) {
+                String name = network + " " + HOME_KEYS[b];
+                MainActivity start = open(MainActivity.class);
+                NavHostFragment host = (NavHostFragment) start.getSupportFragmentManager()
+                        .findFragmentById(R.id.nav_host_fragment);
+                // The home buttons' interstitial is held by the home fragment, so shown scans
+                // that fragment's fields while the click goes through the activity.
+                Fragment buttons = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                int button = HOME_BUTTONS[b];
+                assertEquals(name, 1,
+                        FilledAds.shown(buttons, network, () -> click(start, button)));
+                Intent target = nextIntent(start);
+                assertNothingElseStarted(name, start);
+                assertHomeTarget(name, b, target);
+            }
 
             PlayActivity play = open(PlayActivity.class);
             assertEquals(network + " Show", 1,
                     FilledAds.shown(play, network, () -> click(play, R.id.show_btn)));
+            Intent main = nextIntent(play);
+            assertNothingElseStarted(network + " Show", play);
             assertEquals(network + " Show", MainActivity.class.getName(),
-                    nextIntent(play).getComponent().getClassName());
+                    main.getComponent().getClassName());
             assertDialogClosed(network + " Show");
         }
     }
